The carousel rotate effect always turns pages a full half turn over one page width plus gap. A neighbouring page therefore reaches a quarter turn at half a page and disappears, and there is no way to ask for a gentler carousel where pages turn less and stay visible further from the centre. I would like the amount of turn per page to be adjustable. It should keep today's half turn as the default, so existing effects look exactly the same, and a new value should take effect straight away when the effector is already attached to a scroller.

Today updateMetrics hard-codes the rotation rate. anglePerPage is π divided by pageSize plus scroller.gap, and degreesPerPage is 180 divided by the same span. Everything downstream follows from those two numbers. drawEffect multiplies the screen offset or the step by degreesPerPage and skips the page once the absolute angle reaches 90. setOffset multiplies the position by anglePerPage and feeds the result to computeDepth to get the push-back. So the whole look of the effect hangs on one constant, the 180 degrees per page. Nothing outside the class can change it, and subclasses could only change it by overriding updateMetrics wholesale.

I want the degrees per page plus gap to live in a field. It defaults to 180 and both rates derive from it. With the field at 180 the numbers must come out exactly as they do now. degreesPerPage becomes sweepDegrees divided by the span, which at 180 is the same float division as before. anglePerPage becomes the float of π times sweepDegrees over 180, divided by the span. π times 180 over 180 in double lands within a rounding step of π, and casting to float gives the same float as the old (float) Math.PI. So the default path is unchanged to the bit, which matters because ArcEffector and HingeEffector build on these values.

I am pulling the two rate assignments into a small helper, updateSweep. updateMetrics and the new setter both need exactly that computation, and the setter should not have to rerun the whole of updateMetrics. That would recompute radius and scaleStep for no reason and run the subclasses' updateMetrics overrides. ArcEffector, for instance, calls computeDepth(π/4) in its updateMetrics to find a maximum, and that is probably not something to trigger on a simple option change. radius and scaleStep stay in updateMetrics as they are. radius is half the span and describes the page geometry, not the turn.

The setter clamps to the range 0 to 180. Above 180 the idea of "half a turn per page" breaks down. A page one span away would be turned past a half turn, and the 90 degree cut-off in drawEffect would hide pages well inside the first half page, which looks broken rather than stylised. At 0 both rates become 0. Every page then has angle 0, computeDepth gets 0 and returns cos(-π/2) times radius, which is effectively 0, so pages slide flat with no depth. That is a reasonable and predictable bottom end, so I allow it rather than rejecting it. NaN would poison every angle and depth, and clamping with Math.max and Math.min would pass it straight through. So the setter ignores NaN and keeps the previous value.

The setter applies the new value immediately only when scroller is non-null and pageSize plus scroller.gap is positive. If the effector is not attached yet, updateSweep would dereference a null scroller. If it is attached but the metrics have not been laid out, the span may still be 0 and the division would give infinities. In both cases the stored value is simply picked up by the next updateMetrics, since that now routes through updateSweep. I keep the guard in the setter rather than inside updateSweep, so that updateMetrics behaves exactly as before even for a degenerate span.

Here is an example with 800 px per page and no gap. At the default sweep, degreesPerPage is 180/800 = 0.225. An offset of 400 px gives exactly 90 degrees, and drawEffect returns false for that page, as the existing comment says. setOffset with position 400 gives 400 × π/800 = π/2, and computeDepth(π/2) is cos(0) × 400 = 400, the full radius. With the sweep set to 90, degreesPerPage is 90/800 = 0.1125. The same 400 px offset gives 45 degrees, so the page is drawn turned by 45 degrees. The cut-off moves out to 800 px, where 0.1125 × 800 reaches 90. At position 400 the depth becomes cos(π/4 − π/2) × 400 = sin(π/4) × 400, about 283, instead of 400.

The 90 degree test in the drawEffect overloads stays as it is. It is really a facing test: at a quarter turn a page is edge-on, and beyond it the page would show its back. That does not depend on how fast pages turn. What changes is how far from the centre a page can be before it hits that limit. I add a short comment next to the first test to say so, because a reader might otherwise think the threshold itself should scale with the sweep.

The tilt in the inverted branch is untouched. It is driven by scaleStep and the scroll delta, not by the sweep, so a narrower sweep does not change how much the carousel tilts while flinging. applyRotation and applyRotationWithTilt take the already-scaled angle and need no change.

Subclasses mostly follow along. ArcEffector calls super.updateMetrics and then computes its own values. Its setOffset assigns depth = computeDepth(ratio), and that ratio is probably derived from anglePerPage, so a narrower sweep would probably flatten its arc as well. That seems the right outcome for the same setting. HingeEffector overrides computeDepth and applyRotation but still receives its angle from the base drawEffect, so it probably scales too. At the default everything is identical, so none of them changes unless someone opts in. EffectDrawerBase constructs the plain RotateEffector and is unaffected.

Three comments become false as written and need mending. The header says pages rotate half a turn per page plus gap. The worked example in updateMetrics quotes 0.225 degrees per pixel and the 400 px cut-off. setOffset speaks of π/800 per pixel. Each is only true at the default now, so I qualify them with "by default" or "at the default sweep". In updateMetrics I also add what a 90 degree sweep gives, so the relationship is visible right where the rates are computed.

I add a matching getter so whatever configures the effect can read the current value back. That is useful when switching between effectors and restoring a preference. It returns the clamped value, not what was passed in.

A test should pin down a few things. At the default sweep, anglePerPage and degreesPerPage equal the old expressions exactly for a couple of page sizes and gaps. With the sweep at 90 on an 800 px page, an offset of 400 px draws while 800 px is skipped. Values of 250 and −10 read back as 180 and 0, and NaN leaves the previous value in place. Calling the setter before a scroller is attached must not throw, and the value must take effect after the next updateMetrics.

@@ -1,6 +1,8 @@
 /*
- * Rotates pages half a turn per page plus gap around their centre, pushing each one back by a
- * depth that grows with its offset. setOffset derives that depth from a position before calling
+ * Rotates pages around their centre, by default half a turn per page plus gap, pushing each one
+ * back by a depth that grows with its offset. The turn per page can be narrowed with
+ * setSweepDegrees so neighbouring pages stay visible further out. setOffset derives that depth
+ * from a position before calling
  * the base setOffset. drawEffect converts the scroll offset to degrees, skips pages at 90 degrees
  * or more, saves the canvas and applies the rotation, adding a tilt when inverted. Subclasses
  * override updateMetrics, computeDepth and applyRotation.
@@ -19,6 +21,10 @@
 
 	float anglePerPage;
 	float degreesPerPage;
+	/**
+	 * Rotation in degrees across one page plus gap; 180 gives the classic half turn.
+	 */
+	float sweepDegrees = 180f;
 	float pivotOffset = 0.0f;
 	float radius;
 	float depth;
@@ -34,19 +40,47 @@
 	public void updateMetrics() {
 		super.updateMetrics();
 
-		// With 800 px per page and no gap, this gives 0.225 degrees per pixel and a radius of 400;
-		// an offset of 400 px reaches 90 degrees and is not drawn.
-		anglePerPage = (float) (Math.PI) / (pageSize + scroller.gap);
-		degreesPerPage = 180f / (pageSize + scroller.gap);
+		// With 800 px per page, no gap and the default sweep of 180 degrees, this gives 0.225
+		// degrees per pixel and a radius of 400; an offset of 400 px reaches 90 degrees and is not
+		// drawn. A sweep of 90 degrees halves the rate, so the cut-off moves out to 800 px.
+		updateSweep();
 		radius = (pageSize + scroller.gap) * 0.5f;
 
 		scaleStep = 1.0f / (pageWidth + scroller.gap);
+	}
+
+	/**
+	 * Sets how far pages turn across one page plus gap, in degrees. Values are clamped to the
+	 * range 0 to 180; 0 slides pages flat without rotation or depth. NaN is ignored. Takes
+	 * effect at once when the effector is attached to a laid-out scroller, otherwise on the
+	 * next updateMetrics.
+	 */
+	public void setSweepDegrees(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		sweepDegrees = Math.max(0f, Math.min(180f, degrees));
+		if (scroller != null && pageSize + scroller.gap > 0) {
+			updateSweep();
+		}
+	}
+
+	public float getSweepDegrees() {
+		return sweepDegrees;
+	}
+
+	void updateSweep() {
+		final float span = pageSize + scroller.gap;
+		anglePerPage = (float) (Math.PI * sweepDegrees / 180f) / span;
+		degreesPerPage = sweepDegrees / span;
 	}
 
 	@Override
 	protected boolean drawEffect(GLCanvas canvas, int index, int pos, boolean isDrawing) {
 		float delta = scroller.getScreenOffset(isDrawing) * degreesPerPage;
 
+		// Pages at a quarter turn or more face away and are skipped; a narrower sweep keeps
+		// neighbouring pages visible further from the centre.
 		if (Math.abs(delta) >= 90) {
 			return false;
 		}
@@ -151,8 +185,8 @@
 	@Override
 	@SuppressWarnings("SuspiciousNameCombination")
 	protected void setOffset(int offset, int position) {
-		// Position 400 with π/800 per pixel gives a quarter turn, and so a depth equal to the
-		// radius.
+		// At the default sweep, position 400 with π/800 per pixel gives a quarter turn, and so a
+		// depth equal to the radius.
 		float ratio = Math.abs(position * anglePerPage);
 		depth = computeDepth(ratio);
 		super.setOffset(offset, position);
